The collection proxy builds every call with loose literals and dated idioms. The interface id string is typed out three times. The slot numbers 7 to 12 are bare integers in six methods and again as the table base, even though the class comment says they must change in step with the member table. Indexes are boxed with the deprecated Integer constructor, and holders use C-style array declarations spread over several lines. The calls should be easier to read and check against the table, and should stop relying on deprecated boxing. The interface id, slots, argument order and results must stay exactly as they are.

This proxy forwards each INgViews operation to vtblInvoke with three things: a method name, a slot number, and an Object array that holds the arguments and a one-element holder for the out value. The constructors bind the interface id "9b334d5a-d75f-11d4-8262-00500487cc1a". The static block registers the member table under that same string with a base of 7. That base is also the slot get_NewEnum passes, and the later methods pass 8 to 12 in table order.

The weakness is that this correspondence exists only as repeated literals. The id string is written once in each public constructor and again in the static block. Nothing in the code ties these three copies together except the comments that say they match. The slots are worse. The number 7 appears in get_NewEnum and as the table base, and 8 to 12 are scattered through the bodies. The class comment even warns that slots and table must be changed in step, but a reader has to count table entries by hand to confirm that 11 belongs to remove. Named constants remove that counting. Each method names its slot, and the table base refers to the same constant that get_NewEnum uses.

I want a single private constant for the id and a family of private slot constants. I will define the later slots as offsets from SLOT_GET_NEW_ENUM rather than as independent literals. Written that way, the constants read in table order, and the relation the comment describes is expressed by the arithmetic itself. SLOT_GET_ITEM is the base plus one, and so on up to SLOT_CLEAR at the base plus five. All of them are compile-time constants, so their values are fixed before the static block at the bottom of the class runs. Their position in the source cannot cause an uninitialised read.

The constants stay private. Another proxy in the package refers to this interface id and to INgViewsProxy.class in its own parameter table, with the string spelled out there. So the string's value and the class name must not change, and they do not. I will not try to make that other file use the constant. The change is confined to this class, and a private field is the right scope for something that only this class's constructors and registration read. The protected constructors that accept an iid parameter are untouched, so a subclass that binds these methods under another id still works.

The second dated idiom is boxing. getItem and remove wrap the index with new Integer(index). That constructor has been deprecated since Java 9, and Integer.valueOf is the standard replacement. The argument array only needs an Integer carrying the index value. The registered Param for index describes an int, which is presumably all the dispatch layer reads. So whether the Integer is a fresh object or a cached one should not matter.

For example, getItem(3) today passes a newly allocated Integer with value 3 together with the views holder, at slot 8. Afterwards it passes Integer.valueOf(3), which for values between -128 and 127 is a shared cached instance, still with value 3, at SLOT_GET_ITEM, which evaluates to 8. Likewise remove(200) passes an Integer of 200 at slot 11 before and after; valueOf simply allocates for that value.

The third idiom is how the holders and argument arrays are written. Declarations such as Enumeration enumerations[] and int values[] put the brackets on the variable name, the C style. Each holder initialiser and each Object array literal is also spread over three lines, with its elements on the middle line. I will move the brackets onto the type and write each holder and each argument array on one line. This is the part of the change where readability gains most. A call like the one in remove then fits on one line: the method name, its slot constant, the boxed index and the holder. That line can be compared directly with the table entry that lists the index first and an empty-named holder second.

Some comments have to change with the code. The comment in getItem says the index is boxed into an Integer. It stays true, but I will mention valueOf so it matches the line below it. The static block comment says the base value 7 equals the slot get_NewEnum passes and that the table ends at clear with 12. It will instead name SLOT_GET_NEW_ENUM and SLOT_CLEAR, so the comment describes the constants the call now uses. In get_NewEnum, the comment says vtblInvoke writes slot 0 of the holder. With slot constants nearby, that use of "slot" becomes ambiguous, so I will call it element 0. The class-level comment still describes slots 7 to 12 and a shared id string, and both stay accurate.

I considered going further and making the INgViewProxy id "9b334d58-…" in the table a constant as well. That id belongs to a different interface and appears only inside the member descriptions, where it sits next to the class it describes. Pulling it out would not help compare calls with the table, so I leave it. I also leave the MemberDesc and Param construction as it is. Its numeric codes are the registered format the dispatch layer reads, and reformatting them would only risk a transcription slip.

Behaviour must not move at all. The method names passed to vtblInvoke, the slot values 7 through 12, the order of elements in each argument array, the initial holder values of null and 0, and the returned element are all unchanged. getCount still returns 0 if the call leaves its holder untouched. get_NewEnum and getItem still return null in the same case. The void methods still pass a holder that nothing reads back.

A test for this class would need a live dispatch target, so what is worth pinning down is the constant arithmetic. SLOT_GET_NEW_ENUM is 7, SLOT_GET_ITEM 8, SLOT_GET_COUNT 9, SLOT_ADD 10, SLOT_REMOVE 11 and SLOT_CLEAR 12. Since the constants are private, the practical check is that the static registration still succeeds under the same id and base as before. A round trip through getItem and remove against a stub should then still see an Integer argument with the passed index value.

@@ -29,12 +29,26 @@
     public static final Class targetClass = com.esri.arcgis.schematic.INgViews.class;
     static final int ZERO = 0;
 
+    /**
+     * Interface id that both public constructors bind and the static registration keys.
+     */
+    private static final String IID = "9b334d5a-d75f-11d4-8262-00500487cc1a";
+
+    // Slot numbers passed to vtblInvoke. They run upward from SLOT_GET_NEW_ENUM in the same order
+    // as the member table in the static block, which uses SLOT_GET_NEW_ENUM as its base.
+    private static final int SLOT_GET_NEW_ENUM = 7;
+    private static final int SLOT_GET_ITEM = SLOT_GET_NEW_ENUM + 1;
+    private static final int SLOT_GET_COUNT = SLOT_GET_NEW_ENUM + 2;
+    private static final int SLOT_ADD = SLOT_GET_NEW_ENUM + 3;
+    private static final int SLOT_REMOVE = SLOT_GET_NEW_ENUM + 4;
+    private static final int SLOT_CLEAR = SLOT_GET_NEW_ENUM + 5;
+
     public INgViewsProxy(String clsid, String host, AuthInfo authInfo)
         throws UnknownHostException, IOException
     {
         // Binds the proxy to the class id on the given host under the fixed interface id string,
         // the same string that keys the static registration below.
-        super(clsid, "9b334d5a-d75f-11d4-8262-00500487cc1a", host, authInfo);
+        super(clsid, IID, host, authInfo);
     }
 
     public INgViewsProxy()
@@ -45,7 +59,7 @@
         throws IOException
     {
         // Wraps an object the caller already holds, instead of creating one by class id.
-        super(obj, "9b334d5a-d75f-11d4-8262-00500487cc1a");
+        super(obj, IID);
     }
 
     /**
@@ -78,86 +92,62 @@
     public Enumeration get_NewEnum()
         throws IOException, AutomationException
     {
-        // One-element holder for the out value. vtblInvoke writes slot 0, and if nothing is
+        // One-element holder for the out value. vtblInvoke writes element 0, and if nothing is
         // written the method returns the initial null.
-        Enumeration enumerations[] = {
-            null
-        };
-        vtblInvoke("get_NewEnum", 7, new Object[] {
-            enumerations
-        });
+        Enumeration[] enumerations = { null };
+        vtblInvoke("get_NewEnum", SLOT_GET_NEW_ENUM, new Object[] { enumerations });
         return enumerations[0];
     }
 
     public INgView getItem(int index)
         throws IOException, AutomationException
     {
-        INgView views[] = {
-            null
-        };
-        // The index is boxed into an Integer because the argument list is an Object array. The
+        INgView[] views = { null };
+        // The index is boxed with Integer.valueOf because the argument list is an Object array. The
         // static table lists the index first and the view holder second, matching this order.
-        vtblInvoke("getItem", 8, new Object[] {
-            new Integer(index), views
-        });
+        vtblInvoke("getItem", SLOT_GET_ITEM, new Object[] { Integer.valueOf(index), views });
         return views[0];
     }
 
     public int getCount()
         throws IOException, AutomationException
     {
-        int values[] = {
-            0
-        };
+        int[] values = { 0 };
         // A zero count is indistinguishable from a holder the call left unchanged, since the
         // holder starts at 0.
-        vtblInvoke("getCount", 9, new Object[] {
-            values
-        });
+        vtblInvoke("getCount", SLOT_GET_COUNT, new Object[] { values });
         return values[0];
     }
 
     public void add(INgView view)
         throws IOException, AutomationException
     {
-        Object result[] = {
-            null
-        };
-        // The one-slot array fills the second parameter that the static table lists for add.
+        Object[] result = { null };
+        // The one-element array fills the second parameter that the static table lists for add.
         // Nothing is read back from it, so the method returns void.
-        vtblInvoke("add", 10, new Object[] {
-            view, result
-        });
+        vtblInvoke("add", SLOT_ADD, new Object[] { view, result });
     }
 
     public void remove(int index)
         throws IOException, AutomationException
     {
-        Object result[] = {
-            null
-        };
-        vtblInvoke("remove", 11, new Object[] {
-            new Integer(index), result
-        });
+        Object[] result = { null };
+        vtblInvoke("remove", SLOT_REMOVE, new Object[] { Integer.valueOf(index), result });
     }
 
     public void clear()
         throws IOException, AutomationException
     {
-        Object result[] = {
-            null
-        };
-        vtblInvoke("clear", 12, new Object[] {
-            result
-        });
+        Object[] result = { null };
+        vtblInvoke("clear", SLOT_CLEAR, new Object[] { result });
     }
 
     static 
     {
-        // Runs once when the class loads, before any proxy call. The base value 7 equals the slot
-        // that get_NewEnum passes, and each later entry sits one slot higher, ending at clear with
-        // 12.
-        InterfaceDesc.add(false, "9b334d5a-d75f-11d4-8262-00500487cc1a", com.esri.arcgis.schematic.INgViewsProxy.class, null, 7, (new MemberDesc[] {
+        // Runs once when the class loads, before any proxy call. The base is SLOT_GET_NEW_ENUM, the
+        // slot that get_NewEnum passes, and each later entry sits one slot higher, ending at clear
+        // with SLOT_CLEAR.
+        InterfaceDesc.add(false, IID, com.esri.arcgis.schematic.INgViewsProxy.class, null, SLOT_GET_NEW_ENUM, (new MemberDesc[] {
             new MemberDesc("get_NewEnum", new Class[0], new Param[] {
                 new Param("ppUnk", 13, 20, 8, null, null, false)
             }), new MemberDesc("getItem", new Class[] {
